The contract photo screen gives no sign of how many photos have been added or how many are allowed. Once the limit is reached, the add tile just stops responding. The description label should show the current count and the maximum, and stay correct as photos are uploaded or deleted.

Today the grid is driven by compressPaths. That list always holds one add tile of type "0", plus one type "1" map per uploaded photo. The add tile only opens the picker while compressPaths.size() < 15. Because the tile itself is counted, that works out to at most 14 photos, but the number 14 appears nowhere. tvDescribe is bound in the activity but never written. After a few uploads and deletions, the user can only count thumbnails by eye, and on reaching the limit the tile silently ignores taps.

I want the limit written down once, as a photo count rather than a list size. The tile check then becomes compressPaths.size() - 1 < MAX_PHOTO_COUNT with MAX_PHOTO_COUNT = 14, which accepts exactly the same sizes as before. The existing comment about 13 photos and size 14 stays true. The same constant feeds the label, so the text and the check cannot drift apart.

To keep the label current, I could call an update method from every place that changes the list: the GET_PHOTO_SUCCESS handler and the delete click. Both of those already end in mapMultiItemTypeAdapter.notifyDataSetChanged(). So I register a RecyclerView.AdapterDataObserver in initViews whose onChanged refreshes the label, and call it once directly for the initial state. This keeps the change in one spot, and any future list change that notifies the adapter is covered as well. The helper counts only type "1" entries, so the add tile is never counted. That is the same rule the confirm button uses when it builds ContractPhotos.

On a fresh screen, compressPaths is just [add], so the label reads "已添加0张,最多14张". After two successful uploads and the handler's sort, the list is [A, B, add], so onChanged yields "已添加2张,最多14张". Deleting A brings it back to 1. With 14 photos, the size is 15 and 15 - 1 < 14 is false, so the popup stays closed exactly as it does now, while the label reads 14 of 14. Any text the layout puts in tvDescribe is replaced by this count, which is the one visible difference. A test should pin the label after an upload and after a delete, and confirm the tile still opens at 13 photos and not at 14.

@@ -216,7 +216,7 @@
                         // The add tile counts toward the size, so with 13 photos (size 14) one
                         // more can be picked, bringing the size to 15; after that the tile no
                         // longer opens the popup.
-                        if (compressPaths.size() < 15){
+                        if (compressPaths.size() - 1 < MAX_PHOTO_COUNT){
                             showPhotoPopupWindow();
                         }
                     }
@@ -230,6 +230,25 @@
         });
         uploadPhotoRv.setLayoutManager(new GridLayoutManager(this, 4));
         uploadPhotoRv.setAdapter(mapMultiItemTypeAdapter);
+        // Every list change ends in notifyDataSetChanged, so the count label follows it here.
+        mapMultiItemTypeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDescribe();
+            }
+        });
+        updateDescribe();
+    }
+
+    private static final int MAX_PHOTO_COUNT = 14;//最多上传的照片数量
+
+    //显示已添加的照片数量
+    private void updateDescribe() {
+        int count = 0;
+        for (Map<String, String> map : compressPaths) {
+            if ("1".equals(map.get("type"))) count++;
+        }
+        tvDescribe.setText("已添加" + count + "张,最多" + MAX_PHOTO_COUNT + "张");
     }
 
     //给数据排序
